When a recommendations load on the home screen ends without new results, the rules for the section's final flags are written out separately for the missing-location case and the failed-fetch case, so they can drift apart. The failed case also publishes its outcome piecemeal, so an observer can catch the section neither loading nor showing a result or the empty view. Both cases should share one definition of the finished section, and a failed fetch should reach its final state in a single state change. The final flags and items must stay exactly as they are today in both cases.

`loadRecommendations` has two endings that bring no new data: `requestLocation` returns null, or the response is `Either.OnFailure`. Both want the same result for the section. `isLoading` and `showLoading` become false, `showResult` is true when `items` is not empty, and `showEmpty` is true when it is. The null-location branch writes all four flags in one `copy`. The failure branch writes the same four flags across two separate updates, with a third one between them that filters out the `LoadingBeerCollectionItem` entries.

The duplication is the smaller half of the problem. The failure branch calls `mutableState.update` three times, and each call publishes a complete state. The first call turns the loading flags off while `showResult` and `showEmpty` still hold the values from before. The comment at the top of `loadRecommendations` says that the result and empty flags are cleared before the fetch starts, so a collector that runs between the updates can receive a section with nothing to show.

The existing comment explains that the order exists so that the flags see the filtered list. That dependency is real, but it does not need separate writes to the flow. It only needs the filtered state to be computed before the flags are derived from it, and both steps can happen on the value inside one `update` lambda. I therefore want the shared part to be a function from one `HomeScreenState` to another rather than a method that performs its own update. A method that updates the flow would remove the repeated lines, but the failure branch would still publish the filtered list and the flags separately.

So I add a private extension on `HomeScreenState`, `withRecommendationsSettled`, which derives the four flags from the items of the state it is called on. The null-location branch applies it to the current state. The failure branch first copies the state with the filtered list and then calls it on that copy. Because the receiver already holds the filtered list, the order is fixed by the expression itself. The lambda stays free of side effects, which matters because `update` may run it again when another writer gets in between.

Take a failed fetch with items [loading, beer], both loading flags true, and `showResult` and `showEmpty` false. Today the first update gives loading false with the same two items and neither view flag set, the second leaves [beer], and only the third sets `showResult` to true. With the new lines a single update goes straight to [beer], loading false, `showResult` true and `showEmpty` false. For [loading, loading] the final state is [] with `showEmpty` true, both before and after.

The two branches differ in one respect that I keep on purpose. The null-location branch does not filter placeholders today, so items of [loading] end there with `showResult` true and the placeholder still in the list. Moving the filter into the shared function would change that outcome, so the filter stays in the failure branch and the function touches only the flags. Whether placeholders can really be in the list at that moment probably depends on the code that fills it, and that is a separate question.

`loadRecommendations` keeps its signature, so `HomeCollectionLoader` and `LocationPermissionUpdate`, which call it without arguments, are unaffected. What an observer of the state can notice is that a failed fetch now arrives as one change instead of up to three. The comment above the failure branch talks about three updates in order, so it has to be reworded, while its two examples still hold.

A test should make `getRecommendations` fail and check the final flags and items for a list of only placeholders and for a mixed list. It should also check that no collected state has `showLoading`, `showResult` and `showEmpty` all false during that failure. A further case with a null location should pin down that the list is left untouched, placeholders included, and that the flags follow it.

@@ -195,6 +195,19 @@
     )
   }
 
+  /**
+   * Ends loading for the recommendations section and shows the listed items, or the empty view
+   * when there are none. The flags follow the items of the state this is called on, so a caller
+   * that changes the list has to do so first.
+   */
+  private fun HomeScreenState.withRecommendationsSettled(): HomeScreenState = copy(
+      recommendationItem = recommendationItem.copy(
+          isLoading = false, showLoading = false,
+          showResult = recommendationItem.items.isNotEmpty(),
+          showEmpty = recommendationItem.items.isEmpty(),
+      ),
+  )
+
   fun loadRecommendations() {
     // Resets the section to loading and clears the result, empty and permission flags before the
     // fetch starts.
@@ -213,15 +226,7 @@
       // With no location, showEmpty is only set when nothing is already listed, so earlier results
       // stay visible.
       if (location == null) {
-        mutableState.update {
-          it.copy(
-              recommendationItem = it.recommendationItem.copy(
-                  isLoading = false, showLoading = false,
-                  showResult = it.recommendationItem.items.isNotEmpty(),
-                  showEmpty = it.recommendationItem.items.isEmpty(),
-              ),
-          )
-        }
+        mutableState.update { it.withRecommendationsSettled() }
         return@launch
       }
       // The page is read from the state at call time, and sortKey goes along with the coordinates.
@@ -238,32 +243,17 @@
           HomeRecommendationsUpdater(value)
         }
       }
-      // On failure the three updates run in this order so that the last one sees the filtered
-      // list. Example: [loading, loading] becomes [] and gives showEmpty true; [loading, beer]
+      // On failure one update filters the list first and then derives the flags from what is
+      // left. Example: [loading, loading] becomes [] and gives showEmpty true; [loading, beer]
       // becomes [beer] and gives showResult true.
       if (response is Either.OnFailure) {
-        mutableState.update {
-          it.copy(
-              recommendationItem = it.recommendationItem.copy(
-                  isLoading = false, showLoading = false,
-              ),
-          )
-        }
         // Drop the loading placeholders from the list
         mutableState.update {
           it.copy(
               recommendationItem = it.recommendationItem.copy(
                   items = it.recommendationItem.items.filterNot { item -> item is LoadingBeerCollectionItem },
               ),
-          )
-        }
-        mutableState.update {
-          it.copy(
-              recommendationItem = it.recommendationItem.copy(
-                  showResult = it.recommendationItem.items.isNotEmpty(),
-                  showEmpty = it.recommendationItem.items.isEmpty(),
-              ),
-          )
+          ).withRecommendationsSettled()
         }
       }
     }
